Recording can be started with a file path, microphone parameters, speed and the HEVC preference, but there is no way to say how long it may run. It continues until someone explicitly asks for a stop, so an app that wants clips of a bounded length must run its own timer and keep it in step with the render thread. Let a caller give a maximum duration in milliseconds when starting a recording, after which recording stops by itself. A limit must never cut short a later recording. Recordings started as today stay unlimited.

Starting a recording today means packing four values into a StartRecordingArg, posting it under MSG_START_RECORDING, and having the handler unpack them into thread.startRecording. None of the four says anything about length. The only message here that ends a recording is MSG_STOP_RECORDING, which leads straight to thread.stopRecording. So a bounded clip depends entirely on someone outside remembering to send that stop at the right time.

An outside timer is a poor fit for this. The start request is queued, so the caller knows when it asked, not when the render thread got round to starting. If the queue is busy, a timer begun at the call eats into the clip. The caller also has to cancel its timer on every path that ends the recording, and a forgotten cancel stops the wrong clip.

The handler is the natural place for the limit, because it already sees the start and the stop on the same thread and in order. It can also post a delayed message to itself. I therefore carry the limit inside StartRecordingArg and, right after thread.startRecording returns, schedule MSG_RECORDING_LIMIT_REACHED with that delay. When it arrives it calls thread.stopRecording, exactly the call an explicit stop makes, so the file is finished by the usual path.

The alternative is to post the delayed message directly from the sending method, next to the start message. That is shorter, but it measures from the request, and it would put the cancelling of older limits on the caller's thread, ahead of stops and starts that are still queued. Doing all scheduling and cancelling while messages are handled avoids that: each decision is made at the point in the queue where the recording really changes state.

The existing four-argument sendStartRecording has to keep its meaning. The camera manager calls it with a path, microphone parameters, a speed and a boolean, and that call must still compile and give an open-ended recording. I keep its signature and let it pass NO_RECORDING_LIMIT, which is 0, to a five-argument form taking maxDurationMs. The interface behind the handler probably declares only the four-argument form, so the new one is for code in the package that holds a RenderHandler; lifting it into the interface is a separate step.

Take a start with maxDurationMs of 15000. Under the present lines there is nowhere to put that number, and the recording runs until MSG_STOP_RECORDING is handled. Under the new lines the handler starts the recording, sees that 15000 is greater than 0, and queues the limit message 15000 milliseconds ahead. If nothing else happens, stopRecording runs then. With the four-argument form the value is 0, the condition is false and nothing is queued.

The case that matters most is a leftover limit. Suppose a clip starts with a limit of 10000, is stopped by hand after 4000, and an unlimited one starts at 6000. Without cancelling, the first limit would fire at 10000 and end the second clip after only 4000 milliseconds. So handling MSG_STOP_RECORDING removes any pending limit before stopping, and handling MSG_START_RECORDING removes one as well. The second removal covers a recording that ended without an explicit stop, for example because the encoder gave up. I also remove it on MSG_SHUTDOWN, so that no stop reaches a thread that has been told to shut down.

It is tempting to cancel when the encoder reports completion too, but I leave that alone. Completion probably arrives some time after the stop, and by then another limited recording may already be running, so a blanket removal there would silently lift the new clip's limit. The cost is that, after an early encoder failure, a limit can still fire while nothing is recording. That gives the thread the same call as a user pressing stop at that moment, which stopRecording presumably tolerates; I should check that it does.

A related overlap is a user pressing stop just as the limit expires. If the explicit stop is handled first, the limit is removed and stopRecording runs once. If the limit is handled first, the explicit stop still follows and stopRecording runs twice, much as two quick presses would do today. Likewise, a start sent while another recording runs replaces the pending limit with its own, or with none. Whether the render thread accepts such a second start still has to be checked.

The values themselves need a little care. Zero and negative numbers both mean no limit, since the condition only accepts values above 0. At the other end, a caller might pass Long.MAX_VALUE to mean practically forever. The delay is added to the system's uptime, and that sum would wrap to a negative time and fire at once, the opposite of the intention. I cap the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, which no real clip reaches.

The limit is elapsed time, not media time. The speed argument may make the finished file shorter or longer than the time spent recording, and how it does so is the encoder's business, so the comment on the new method says plainly that speed is not taken into account. The limit message also waits for whatever the render thread is doing when it falls due, so a clip can overrun slightly. The class comment says messages are handled in the order they are sent; a delayed message is the one exception, so I say so there, and I drop the mentions of exactly four arguments.

A test with a controllable looper should pin down these outcomes. A limited start calls stopRecording once after the given time and not before, and a four-argument start never does so by itself. A limited recording stopped early, followed by an unlimited one, leaves the second running past the first limit. Two limited recordings in a row each get their own full time. Finally, a limit of Long.MAX_VALUE must not stop the recording immediately, and a shutdown must leave no limit pending.

@@ -4,8 +4,9 @@
  * RenderThread method. Ints travel in arg1 and arg2, a single object travels in obj, longs are
  * split across arg1 and arg2, and calls with several arguments are packed into small holder
  * classes. Messages are handled one at a time in the order they were sent, so requests reach the
- * render thread in that order. The thread is held through WeakHandler, and a message that arrives
- * after getThread returns null is logged and dropped.
+ * render thread in that order. The one exception is the limit of a recording, a delayed message
+ * that the handler posts to itself once the recording has been started. The thread is held through
+ * WeakHandler, and a message that arrives after getThread returns null is logged and dropped.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -60,6 +61,16 @@
     private static final int MSG_PIP_COMPOSITION = 23;
     private static final int MSG_APPLY_LUT_INTENSITY = 24;
     private static final int MSG_SET_PIP_VOLUME = 25;
+    /**
+     * Posted with a delay by handleMessage itself when a recording with a limit is started. At most
+     * one is pending at a time.
+     */
+    private static final int MSG_RECORDING_LIMIT_REACHED = 26;
+
+    /**
+     * Value of maxDurationMs for a recording that runs until it is stopped.
+     */
+    private static final long NO_RECORDING_LIMIT = 0;
 
     /**
      * The render thread is handed to WeakHandler, and handleMessage reads it back through
@@ -122,10 +133,26 @@
             float speed,
             boolean useHevcIfPossible
     ) {
-        // A Message carries only one object, so the four recording arguments are packed into
+        sendStartRecording(
+                filePath, captureMicParams, speed, useHevcIfPossible, NO_RECORDING_LIMIT);
+    }
+
+    /**
+     * Starts a recording that stops by itself after maxDurationMs milliseconds, unless it is
+     * stopped earlier. The time is elapsed time, not adjusted for speed, and counts from the moment
+     * the render thread has started the recording. Zero or less means no limit.
+     */
+    void sendStartRecording(
+            String filePath,
+            CaptureMicParams captureMicParams,
+            float speed,
+            boolean useHevcIfPossible,
+            long maxDurationMs
+    ) {
+        // A Message carries only one object, so the recording arguments are packed into
         // StartRecordingArg and unpacked in handleMessage.
         sendMessage(obtainMessage(MSG_START_RECORDING, new StartRecordingArg(
-                filePath, captureMicParams, speed, useHevcIfPossible)
+                filePath, captureMicParams, speed, useHevcIfPossible, maxDurationMs)
         ));
     }
 
@@ -236,6 +263,8 @@
 
         switch (msg.what) {
             case MSG_SHUTDOWN: {
+                // No stop request may follow the shutdown.
+                removeMessages(MSG_RECORDING_LIMIT_REACHED);
                 thread.shutdown();
                 break;
             }
@@ -308,16 +337,33 @@
             }
             case MSG_START_RECORDING: {
                 StartRecordingArg arg = (StartRecordingArg) msg.obj;
-                // Unpacks the four arguments packed by sendStartRecording, in the same order.
+                // A limit left over from an earlier recording must not stop this one.
+                removeMessages(MSG_RECORDING_LIMIT_REACHED);
+                // Unpacks the arguments packed by sendStartRecording, in the same order. The limit
+                // stays here, as the render thread only needs to be told when to stop.
                 thread.startRecording(
                         arg.fileName,
                         arg.captureMicParams,
                         arg.speed,
                         arg.useHevcIfPossible
                 );
+                if (arg.maxDurationMs > NO_RECORDING_LIMIT) {
+                    // The delay is added to the uptime, so it is capped to keep the sum from
+                    // overflowing.
+                    sendMessageDelayed(
+                            obtainMessage(MSG_RECORDING_LIMIT_REACHED),
+                            Math.min(arg.maxDurationMs, Integer.MAX_VALUE));
+                }
                 break;
             }
             case MSG_STOP_RECORDING: {
+                // Stopped before its limit, so the pending limit has nothing left to stop.
+                removeMessages(MSG_RECORDING_LIMIT_REACHED);
+                thread.stopRecording();
+                break;
+            }
+            case MSG_RECORDING_LIMIT_REACHED: {
+                // Ends the recording the same way as an explicit stop.
                 thread.stopRecording();
                 break;
             }
@@ -357,8 +403,8 @@
     }
 
     /**
-     * Holds the four recording arguments as one Message obj. Its fields are final, so they stay
-     * fixed once the message is posted.
+     * Holds the recording arguments and the limit as one Message obj. Its fields are final, so they
+     * stay fixed once the message is posted.
      */
     private static class StartRecordingArg {
 
@@ -366,17 +412,20 @@
         final CaptureMicParams captureMicParams;
         final float speed;
         final boolean useHevcIfPossible;
+        final long maxDurationMs;
 
         StartRecordingArg(
                 String fileName,
                 CaptureMicParams captureMicParams,
                 float speed,
-                boolean useHevcIfPossible
+                boolean useHevcIfPossible,
+                long maxDurationMs
         ) {
             this.fileName = fileName;
             this.captureMicParams = captureMicParams;
             this.speed = speed;
             this.useHevcIfPossible = useHevcIfPossible;
+            this.maxDurationMs = maxDurationMs;
         }
     }
 
